Plan rows in the diet list always keep room for the badge, description, goals line and quote, even when a plan has nothing to put there. A plan with no goals or no quote shows a blank line in the middle of its card. A plan with no badge still shows the badge view, empty. These fields are optional in practice, so the cards look broken or unevenly spaced.

A field with no text, or only whitespace, should be left out so the card closes up. It must come back when the row is reused for a plan that does have it.

Today onBindViewHolder fills every text view of a plan row unconditionally. It calls setText with plan.badge, plan.name and plan.description. It calls setText with TextUtils.join(" · ", plan.goals), and again with plan.quote. None of these views ever changes visibility. When a plan has an empty goals list, the join gives an empty string and the goals view keeps its slot with nothing in it. The same happens with an empty quote or description. Badges are usually drawn as a small styled chip, so an empty badge probably shows as a bare shape with no label. The data clearly allows these fields to be empty, and the adapter has no way to say "this plan has none".

What I want is for each optional field to show only when it has something to say. Name stays as it is, because a plan without a name is not a case the list needs to dress up. Badge, description, goals and quote get the new treatment.

Recycling is the part that needs care. RecyclerView hands the same ViewHolder to different positions. If I only set the view GONE when the text is empty, a row that once held a quote-less plan would keep its quote hidden when it is reused for a plan that has a quote. So the visibility has to be set in both directions on every bind: GONE when empty, VISIBLE otherwise. That rules out the shortcut of hiding in an if-branch with no else. Putting the rule in one small static helper that takes the TextView and the text keeps the four call sites identical and makes the both-ways setting impossible to forget for one field. I don't want to do this in the layout. A layout can't know the data, and the rows come from a single item_diet_plan layout shared by every plan.

For "empty" I treat null and whitespace-only text the same as an empty string. I check text == null first and then TextUtils.getTrimmedLength(text) == 0, since getTrimmedLength does not accept null. This matters for quote and badge, where a stray space in the data would otherwise keep a blank line on screen. The text is still set as given, so a plan whose quote is "  Eat well " shows exactly what it shows today. The comment that says goals must not be null stays true, because TextUtils.join still receives plan.goals directly and I am not changing that contract.

Here is one example. Take a plan with goals ["Lose weight", "More energy"] and quote "". Today the goals view reads "Lose weight · More energy" and the quote view is visible but blank. With the change, the goals view is unchanged and visible, and the quote view is GONE. Now take a plan with goals [] and badge "New". Today the goals view is visible with "" in it. With the change, it is GONE and the badge shows "New" as before. There is one edge worth knowing. Goals ["", ""] join to " · ", which is not blank after trimming, so that line still shows. That is malformed data rather than an absent field, and I leave it visible.

Callers are unaffected. The constructor and openPlan keep their signatures. The recent-plans list calls the static openPlan and does not go through onBindViewHolder, so nothing changes there. The picker row, view type 0, returns before any of this code runs, and its ViewHolder fields for the plan views are null, so the helper is never called on them.

One thing still has to be checked: how item_diet_plan arranges these views. If it is a ConstraintLayout with views chained to each other, GONE views collapse correctly. If some margin hangs off a hidden view, the spacing may need a goneMargin in the layout. That is a layout concern and does not change the adapter logic.

A test should bind one recycled holder twice. The first bind uses a plan with an empty quote, and the second uses a plan with a quote. The test should check that the quote view is GONE after the first bind and VISIBLE with the right text after the second. It should also check that a whitespace-only badge hides the badge view, and that an empty goals list hides the goals view.

@@ -72,13 +72,15 @@
         // The plan index is the position minus the picker row, e.g. position 3 shows plan 2 when
         // the picker is present.
         final DietPlan plan = dietPlans.get(position - courseRows());
-        holder.badge.setText(plan.badge);
+        // Badge, description, goals and quote are optional. One that is empty or only whitespace
+        // is hidden, so the card closes up instead of keeping a blank line or an empty badge.
+        showOrHide(holder.badge, plan.badge);
         holder.name.setText(plan.name);
-        holder.description.setText(plan.description);
+        showOrHide(holder.description, plan.description);
         // goals must not be null. ["Lose weight", "More energy"] shows as "Lose weight · More
-        // energy".
-        holder.goals.setText(TextUtils.join(" · ", plan.goals));
-        holder.quote.setText(plan.quote);
+        // energy"; an empty list hides the goals line.
+        showOrHide(holder.goals, TextUtils.join(" · ", plan.goals));
+        showOrHide(holder.quote, plan.quote);
         // Glide is tied to the activity, so the load stops when the activity is destroyed. The
         // placeholder stays until the cover arrives.
         Glide.with(activity).load(plan.coverImage).placeholder(R.drawable.tile_default_diet).into(holder.image);
@@ -99,6 +101,17 @@
         intent.putExtra("dietName", plan.name);
         intent.putExtra("youOrAll", "all");
         activity.startActivity(intent);
+    }
+
+    /**
+     * Sets the text of an optional field and shows the view only when the text has more than
+     * whitespace. The visibility is set both ways on every bind, because a recycled row may have
+     * hidden the view for an earlier plan.
+     */
+    static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     void bindCourses(LinearLayout courses) {
